When a device's download, upload, signal, packet loss or delay changes in the detection report, the only way to refresh its row is a full bind. That also sets the device name again and reloads the circular icon, although neither has changed, so the icon can flicker each time a measurement arrives. Callers should be able to call notifyReadingsChanged(int position) on the adapter and have only the measured values of that row redrawn, with name and icon left alone. Existing notifications and first-time binds must keep filling the whole row as they do now.

The adapter has one way of filling a row. onBindViewHolder takes the bean at the position, writes the two speeds, the signal, the packet loss and the delay, then sets the name and loads the icon. The holder's own comment says that the icon goes through Glide on every bind. Nothing separates what a measurement changes from what identifies the device.

Those two groups have different lifetimes. A device's name and its intellecttype describe what it is, and they probably stay put for as long as the report is open. The five readings are results of measuring and can move several times. Because the adapter keeps the caller's list itself, a caller can update a bean in place, but then has to notify, and every notification ends in the same complete bind.

The cost is more than a wasted image load. When an item is reported as changed without further detail, RecyclerView's default animator cross-fades the old row into the new one, and the icon is requested again on top of that. For a single number moving in one text view, the whole row blinks. Setting a few strings should be all that happens.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. The base version ignores them and calls the two-argument bind, which is why a payload would make no difference to this adapter today. Overriding it lets the adapter recognise its own marker and rebind only the readings.

I considered having the holder remember which icon it last loaded, and skipping Glide when the next bind asks for the same one. That needs no new call, but it leaves the cross-fade in place, because the notification still says nothing about what changed. It also makes the holder responsible for knowing whether an earlier load really ended up in the view. The payload route avoids both, since the default animator reuses the same holder when a payload is present.

The marker is a private object compared by identity, and callers never handle it. They call notifyReadingsChanged with a position, and the adapter passes the marker to notifyItemChanged. Keeping it private means that nobody can send it by accident along with a different meaning, and a public string or number would be easy to confuse with some other payload.

The five readings move into bindReadings, which both paths use. The full bind calls it first and then carries on to the name and the icon, so the order of work in a full bind stays as it is. Having a single method matters, because otherwise the Mbps and ms formatting would exist twice and the two copies could drift apart. I carry the statements over as they stand.

That includes the signal condition, which deserves a remark. It asks whether String.valueOf of the strength is null and at the same time equals the empty string, which no value can satisfy, so the branch with -56 never runs. Making it reachable would change what some rows display, and that is a separate decision from how often a row is redrawn. I leave it exactly as it behaves today.

Take a row at position 2 whose download goes from 35.2 to 41.7. Under the present lines, notifyItemChanged(2) leads to a full bind: the download view gets 41.7 with Mbps on the next line, the other readings are written again, the name is set, and the icon is loaded once more. With the new lines, notifyReadingsChanged(2) delivers a list holding only the marker, isReadingsOnly returns true, and bindReadings writes the same download text. The name and icon views are not touched.

RecyclerView can merge several changes to one row before the next layout. Two calls for position 2 in quick succession give a list with the marker twice, and the loop accepts that because every entry matches. If someone also passes another object through notifyItemChanged, the list is mixed, isReadingsOnly returns false and the row gets a full bind. That is the safe answer, since an unknown payload could mean anything, and a full bind is what such a payload gets today.

The empty list is the case that must not slip through. A loop over no entries finds no mismatch, so returning true after it would treat every ordinary bind as a readings-only one, and new rows would come up without a name or an icon. The method therefore ends by returning whether the list is non-empty. RecyclerView passes an empty list for first-time binds, for recycled rows taken from the pool, and for notifications without a payload, so all of those go through super to the complete bind.

A row that is off screen when the call arrives needs no special care. Payloads only matter to a holder that is still showing the item, and if the row is bound later, it is bound in full from the bean, which already holds the new values. What the caller must not do is use the new call after changing the name or the type, because those views would then keep their old content. The method's comment says so and points to notifyItemChanged for that case.

For existing code nothing has to change. IntellectDetectionReportActivity builds the adapter from itself and realWifiList, and the constructor keeps its signature. Any notify call it makes still ends in a full bind with the same texts. Like every other notify method, the new one has to be called on the main thread and outside a layout pass. Two comments do need attention: the file header should mention the narrower refresh, and the holder's remark that the icon loads on every bind is true only of full binds once this exists.

A test should pin down the separation. Bind a holder in full, change the bean's download, delay and name, then bind again through the three-argument method after a notifyReadingsChanged call: the readings should show the new values while the name view keeps the old text. A second case should pass an empty list and expect the new name, and a third should mix in a foreign payload and expect the same. The last two matter most, because an error there would affect rows whose callers never use the new call.

@@ -3,7 +3,9 @@
  * entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its seven views once.
  * onBindViewHolder then fills download, upload, signal, packet loss, delay and name from the bean
  * at that position, and picks a circular icon from the bean's intellecttype. The adapter keeps the
- * list it was given, so the caller must notify the adapter after changing that list.
+ * list it was given, so the caller must notify the adapter after changing that list. If only the
+ * measured values of a row changed, notifyReadingsChanged redraws those and leaves the name and
+ * the icon as they are.
  */
 package com.quaverio.zxt.module.wifitool.adapter;
 
@@ -28,6 +30,12 @@
 public class DetectionReportIntellectAdapter extends RecyclerView.Adapter<DetectionReportIntellectAdapter.MyViewHolder> {
 
     /**
+     * Marks a change that concerns only the measured values of a row. It is compared by identity,
+     * so no payload from outside this class can be taken for it.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
+
+    /**
      * Used both to inflate rows and as the Glide context for the icons.
      */
     private Context mContext;
@@ -52,32 +60,25 @@
     }
 
     @Override
+    public void onBindViewHolder(DetectionReportIntellectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isReadingsOnly(payloads)) {
+            // The holder already shows this item, so its name and icon are still right.
+            bindReadings(holder, resultList.get(position));
+            return;
+        }
+        // The base method ignores the payloads and runs the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(DetectionReportIntellectAdapter.MyViewHolder holder, int position) {
         // The RecyclerView supplies a position from 0 to getItemCount() - 1, so it indexes
         // resultList directly.
         WifiIntellectdbBean bean = resultList.get(position);
 
-        // The newline puts the unit under the value, so a download of 35.2 shows as 35.2 with Mbps
-        // on the next line.
-        holder.itmeDetection2.setText(bean.getDownload()+"\nMbps");
-
-        holder.itmeDetection3.setText(bean.getUploading()+"\nMbps");
-
-        if (String.valueOf(bean.getStrength())==null&&"".equals(String.valueOf(bean.getStrength()))){
-            WIFIUtil.checkWifiStateTop1(-56,holder.itmeDetection4);
-
-        }else {
-            // The bean's strength and the fourth text view are both handed to
-            // WIFIUtil.checkWifiStateTop1, so how the signal appears in that view is decided in
-            // WIFIUtil.
-            WIFIUtil.checkWifiStateTop1(bean.getStrength(),holder.itmeDetection4);
-        }
-
-        // Appending "" makes setText receive a CharSequence; a bare int would be read as a string
-        // resource id instead.
-        holder.itmeDetection5.setText(bean.getPacketloss()+"");
-
-        holder.itmeDetection6.setText(bean.getDelay()+"ms");
+        // A full bind writes the readings first, then the name and icon that a readings-only bind
+        // leaves alone.
+        bindReadings(holder, bean);
 
 
         holder.itmeDetection7.setText(bean.getName());
@@ -140,6 +141,58 @@
     }
 
     /**
+     * Redraws the download, upload, signal, packet loss and delay of one row from its bean, without
+     * setting the name or loading the icon again. After a change to the bean's name or
+     * intellecttype, call notifyItemChanged(position) instead, which binds the whole row.
+     *
+     * @param position index of the changed bean in the list given to the constructor
+     */
+    public void notifyReadingsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READINGS);
+    }
+
+    /**
+     * True when every payload asks for the readings alone. An empty list stands for a full bind,
+     * and an unknown payload may mean anything, so both give false.
+     */
+    private static boolean isReadingsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READINGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the five measured values into views 2 to 6; shared by the full bind and the
+     * readings-only bind.
+     */
+    private void bindReadings(MyViewHolder holder, WifiIntellectdbBean bean) {
+        // The newline puts the unit under the value, so a download of 35.2 shows as 35.2 with Mbps
+        // on the next line.
+        holder.itmeDetection2.setText(bean.getDownload()+"\nMbps");
+
+        holder.itmeDetection3.setText(bean.getUploading()+"\nMbps");
+
+        if (String.valueOf(bean.getStrength())==null&&"".equals(String.valueOf(bean.getStrength()))){
+            WIFIUtil.checkWifiStateTop1(-56,holder.itmeDetection4);
+
+        }else {
+            // The bean's strength and the fourth text view are both handed to
+            // WIFIUtil.checkWifiStateTop1, so how the signal appears in that view is decided in
+            // WIFIUtil.
+            WIFIUtil.checkWifiStateTop1(bean.getStrength(),holder.itmeDetection4);
+        }
+
+        // Appending "" makes setText receive a CharSequence; a bare int would be read as a string
+        // resource id instead.
+        holder.itmeDetection5.setText(bean.getPacketloss()+"");
+
+        holder.itmeDetection6.setText(bean.getDelay()+"ms");
+    }
+
+    /**
      * Holds the row's views so each bind skips findViewById; being static, it keeps no reference
      * to the adapter.
      */
@@ -147,7 +200,8 @@
 
 
          /**
-          * Circular device-type icon, loaded through Glide on every bind.
+          * Circular device-type icon, loaded through Glide on every full bind; a readings-only
+          * bind leaves it as it is.
           */
          ImageView itmeDetection1;
 
